Scrolling the account balance list repeats work for every row shown. A recycled row still gets a fresh holder, and each amount builds a new number formatter and runs a format pattern. Rows that come back for reuse should be refilled cheaply, so that long histories scroll smoothly on slow devices. The displayed text must stay exactly the same, including after a change of default locale.

getView is called each time a row scrolls into view, so whatever it allocates is paid for during the scroll. Today only the inflation is skipped when convertView is non-null. The holder is constructed on every call and written to the tag, yet this method never reads the tag back, so the holder pattern costs an allocation and saves nothing. Constructing it is presumably also where the row's child views are looked up, and that search is what the pattern is meant to avoid.

The amount line is the other repeated cost. It asks for NumberFormat.getNumberInstance on each bind, which sets up a formatter with its locale symbols, and then sends two values through String.format, which has to interpret "%s %s" just to put a space between them. Neither depends on the row: the formatter varies only with the default locale, and the pattern never varies.

For the holder, I create and tag it only in the branch that inflates, and take it from the tag otherwise. That is safe because every row this method inflates leaves with its tag set, and a recycled view should be one of those rows. For the formatter, I keep one in the adapter. Creating it once in a final field would be shorter, but it would freeze the locale at construction, whereas the present line reads Locale.getDefault() on each bind. So I remember the locale the formatter was made for and replace it when the default differs. The comparison is cheap, and the first bind takes the same path because the remembered locale starts as null. A shared NumberFormat is not safe across threads, but adapter binding happens on the main thread, so no locking is needed.

Plain concatenation gives the same text as the pattern, including the word "null" if a currency is missing. With currency "IDR" and amount 1500000 in an English locale, the present line yields "IDR 1,500,000" and so does the new one; -25000 yields "IDR -25,000" both ways. The difference is in the work: if ten rows are inflated and then recycled for thirty more binds, the present code makes forty holders and forty formatters, while the new code makes ten holders and one formatter, provided the locale holds still.

AccountBalanceFragment constructs the adapter with the activity, a layout and the list, and that call needs no change. A test should pass a returned row back in as convertView and check that the same view comes back with the same tag object but the second entry's text. It should also bind one amount under an English locale, switch the default to German, bind again and expect "1.500.000" after the currency, since a stale formatter is the one new mistake this approach could introduce.

@@ -30,6 +30,10 @@
     private final Context context;
     private final int resource;
     private final ArrayList<Balance> balances;
+    // The number format is shared by all rows and belongs to amountLocale. It is replaced only
+    // when the default locale is no longer that one.
+    private Locale amountLocale;
+    private NumberFormat amountFormat;
 
     public static class ViewHolder {
         public final TextView creationDateText;
@@ -56,15 +60,16 @@
         Balance balance = balances.get(position);
 
         View row = convertView;
-        LayoutInflater layoutInflater;
-        // A null convertView is inflated with the stored context, and a recycled one is refilled
-        // as it is.
+        ViewHolder viewHolder;
+        // A null convertView is inflated with the stored context and tagged with its holder. A
+        // recycled one is refilled through the holder it already carries.
         if (row == null) {
-            layoutInflater = LayoutInflater.from(context);
-            row = layoutInflater.inflate(resource, parent, false);
+            row = LayoutInflater.from(context).inflate(resource, parent, false);
+            viewHolder = new ViewHolder(row);
+            row.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) row.getTag();
         }
-        ViewHolder viewHolder = new ViewHolder(row);
-        row.setTag(viewHolder);
 
         // creation_date is converted by FunctionsTimezone into its display format before being
         // shown.
@@ -73,7 +78,12 @@
         // The amount is rendered as the currency string, a space, then the number grouped for the
         // default locale. For example, an amount of 1500000 reads as the currency followed by
         // "1,500,000" in an English locale.
-        viewHolder.amountText.setText(String.format(Locale.getDefault(),"%s %s",balance.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(balance.amount)));
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(amountLocale)) {
+            amountLocale = locale;
+            amountFormat = NumberFormat.getNumberInstance(locale);
+        }
+        viewHolder.amountText.setText(balance.currency + " " + amountFormat.format(balance.amount));
         // Negative amounts take the account_balance_credit colour, while zero and positive amounts
         // take account_balance_debit. Both branches set a colour, so a recycled row never keeps
         // the previous row's colour.
